The image picker callback can only import one image at a time. Picking from the gallery delivers a single Uri, and a photo delivers one file, and each is wrapped in a one-element list. Yet the import routine already takes a list. A user who wants several portraits in one go has to open the picker again and again. The callback should also accept a multi-select picker result: one list of Uris, imported together in a single run. Null entries should be skipped, and an empty or dismissed selection should start nothing. Today's single-pick and photo paths must behave exactly as before.

The callback switches on `kind`. For kind 0 it treats the result as a single `Uri`. If the Uri is non-null, it builds a one-element `ArrayList`, reads `fragment.viewModel` (throwing the uninitialized-property exception for "vm" if it is null), and launches `importPickedUris` in the view model's scope. Every other kind falls into `default`. There the result is cast to `Boolean`, `ImageFiles.pendingPath` is turned into a Uri, and the same view-model check and launch follow. The fragment registers the callback twice, with kind 0 for the get-content contract and kind 1 for the take-picture contract.

What is missing is a route for a selection of several images. `importPickedUris` already accepts a list of Uris, yet both existing paths only ever hand it one element. If the fragment registered this callback for a multi-select contract today, it would have to pass some kind other than 0. That kind would land in `default`, and the cast `(Boolean) result` would throw a ClassCastException on the `List<Uri>` the contract delivers. So there is no safe way to reuse the class for a multi-pick, and the natural place to add one is here.

I give the multi-pick its own kind, 2, as a new `case` ahead of `default`. I also name the three kinds with public int constants so call sites can stop passing bare numbers. The constants are 0, 1 and 2, so the fragment's existing `ImagePickerResultCallback(this, 0)` and `(this, 1)` calls compile and behave exactly as before. Adding a new case rather than a new class fits the way the file is built: one callback type, dispatched by kind. The new case needs no fragment-specific state beyond the view model.

Writing the view-model lookup and `BuildersKt.launch` call a third time would triple a seven-line block. I move it into a small private helper that takes the fragment and the list, and call it from all three paths. The helper keeps the exact same behaviour: it reads `fragment.viewModel`, throws via `Intrinsics.throwUninitializedPropertyAccessException("vm")` followed by `throw null` when it is null, and launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The lambda still captures a local `viewModel` that is never reassigned, so it remains effectively final.

The new case casts the result to `List<Uri>`. It runs the same `checkNotNullParameter` on the fragment as the other paths. It then copies the non-null entries into a fresh `ArrayList` sized to the incoming list. Copying matters for two reasons. The contract's list is not ours to keep across a coroutine, and filtering nulls mirrors the single-pick rule that a null Uri means nothing was picked. If the filtered list is empty, or the result itself is null, no coroutine is launched. That matches the existing paths, which also start nothing when there is nothing to import.

Take a result of `[uriA, null, uriB]` delivered with kind 2. Under the present lines it falls into `default`, and `(Boolean) result` throws a ClassCastException before any import starts. Under the new lines it reaches `case KIND_PICK_IMAGES`, becomes a two-element list `[uriA, uriB]`, and one coroutine runs `importPickedUris` on both. An empty list with kind 2 gives an exception today and, after the change, silently does nothing.

For the existing kinds nothing observable moves. Kind 0 with a non-null Uri still produces a one-element list and one launch, and kind 0 with null still starts nothing. Any kind other than 0 or 2 still takes the `default` branch with its `Boolean` cast and its `ImageFiles.pendingPath` lookup. Only the launch code is now reached through the helper. I update the class comment, which says the class handles two results and that each path wraps a single Uri. I also update the comment above `onActivityResult` that describes kind 0 versus "otherwise", because both become false.

The cast to `List<Uri>` is unchecked. That is acceptable here, since the kind value is the contract between registration and callback, exactly as the existing `(Uri)` and `(Boolean)` casts already assume. The file already uses raw `ArrayList`, and the helper takes the same raw type so the existing lines do not need new generics. The only new import is `java.util.List`. Registering the multi-select contract in the fragment is a separate step. It would probably pass `KIND_PICK_IMAGES` and is not part of this file.

A test should pin down several things. A kind 2 result with mixed null and non-null Uris launches exactly one import whose list holds only the non-null Uris, in their original order. A kind 2 result that is empty or null launches nothing. Kinds 0 and 1 still behave as before. A missing view model on the multi-pick path throws the same "vm" uninitialized-property error as the single paths.

@@ -9,6 +9,7 @@
 import com.pellania.portraitmode.ui.fragments.ImagePickerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Handles two activity results for ImagePickerFragment. Each path wraps a single Uri in a
- * one-element list and starts importPickedUris on the fragment's view model.
+ * Handles three activity results for ImagePickerFragment. A single picked image or a taken
+ * photo is wrapped in a one-element list, while a multi-select result is imported as a whole;
+ * every path starts importPickedUris on the fragment's view model.
  */
 public final class ImagePickerResultCallback<T> implements ActivityResultCallback<T> {
+    public static final int KIND_PICK_IMAGE = 0;
+    public static final int KIND_TAKE_PHOTO = 1;
+    public static final int KIND_PICK_IMAGES = 2;
+
     public final int kind;
     public final ImagePickerFragment fragment;
 
@@ -28,26 +34,39 @@
         this.fragment = fragment;
     }
 
-    // kind 0: a picked image uri, otherwise the result of taking a photo
+    // kind 0: a picked image uri, kind 2: a list of picked image uris,
+    // otherwise the result of taking a photo
     @Override
     public final void onActivityResult(T result) {
         ImagePickerFragment fragment = this.fragment;
         switch (kind)
         {
-            case 0: {
+            case KIND_PICK_IMAGE: {
                 Uri uri = (Uri) result;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Uri means nothing was picked, and no coroutine is started.
                 if (uri != null) {
                     ArrayList uris = new ArrayList<>(1);
                     uris.add(uri);
-                    ImagePickerViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
+                    launchImport(fragment, uris);
+                }
+                break;
+            }
+            case KIND_PICK_IMAGES: {
+                List<Uri> picked = (List<Uri>) result;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A null or empty list means nothing was picked; null entries are skipped, and
+                // all remaining uris are imported together by a single coroutine.
+                if (picked != null) {
+                    ArrayList uris = new ArrayList<>(picked.size());
+                    for (Uri uri : picked) {
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
                     }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ImportPickedUrisTaskKt.importPickedUris(viewModel, uris, continuation));
+                    if (!uris.isEmpty()) {
+                        launchImport(fragment, uris);
+                    }
                 }
                 break;
             }
@@ -63,13 +82,7 @@
                         Uri uri = fragment.toUri(photoPath);
                         ArrayList uris = new ArrayList<>(1);
                         uris.add(uri);
-                        ImagePickerViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vm");
-                            throw null;
-                        }
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ImportPickedUrisTaskKt.importPickedUris(viewModel, uris, continuation));
+                        launchImport(fragment, uris);
                     }
                 }
                 break;
@@ -78,4 +91,14 @@
 
     }
 
+    private void launchImport(ImagePickerFragment fragment, ArrayList uris) {
+        ImagePickerViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ImportPickedUrisTaskKt.importPickedUris(viewModel, uris, continuation));
+    }
+
 }
